The boolean operations test only ever combines the two operands in one order: a is always the receiver and b always the argument. An operator that gives a wrong result when the operands trade places would still pass. Please make the test cover the other order for AND, OR, IFF and XOR. Cover IMPLIES in a way that respects its asymmetry, including how it relates to IFF. The existing input file should be enough, every current check must stay, and each new result must also be a valid signal.

The test computes each binary operator on the two operands and compares the result with a signal taken from the input file. The comment beside the AND computation states the limit plainly: the binary calls all take a as receiver and b as argument, to match how the expected signals are named. The calls on a single signal, such as b.iiff(b), do put b on the left, but there both sides are the same object, so they say nothing about order.

That matters because a method like a.and(b) is not symmetric in its code even though the operation is symmetric in its meaning. One signal is this and the other is a parameter, and an implementation probably has to walk both sample lists and line up their change points. A slip in that walk can easily favour one side, for example by dropping the tail of whichever signal ends up as the argument. With only one order exercised, half of those slips stay hidden.

A small hypothetical case shows it. Say a turns false at time 2 and b turns false at time 5, both starting true. The conjunction is true until 2 and false afterwards, whichever signal is the receiver. If and were to look only at the change points of its receiver, a.and(b) would still see the change at 2 and give the right answer, while b.and(a) would look only at 5 and miss it. The present lines evaluate just the first call and pass. With the swapped call held to the same expected signal, the second one fails.

For the four symmetric operators the answer is simple: compute b.and(a), b.or(a), b.iiff(a) and b.xor(a), and hold each to the expected signal that already serves the original order. The expected data needs nothing new, because the correct answer does not depend on the order. The input file therefore stays as it is, and no new name has to be looked up in it.

I could compare the swapped result with the computed one instead, asking that compBAndA match compAAndB. That would prove the two orders agree, but the expected signal from the file is independent of the implementation, so a match against it says more. It also keeps the convention of the surrounding checks, where the computed signal is the receiver of hasSameSamples and the expected signal is the argument.

Implies needs different handling. Calling b.implies(a) and comparing it with the expected result for a implies b would simply be wrong, since with a true and b false the first is true and the second is false. There are two sound ways to put the operands in the other roles without adding a new expected signal, and I want both, because they test different things.

The first is the contrapositive. NOT b implies NOT a has the same truth value as a implies b at every instant, so b.not().implies(a.not()) can be held to inputAImpliesB. With a true and b false, the negations are false and true, so the call evaluates true implies false and gives false, which is what a implies b gives. With a false and b true, it evaluates false implies true and gives true, again the same as the original.

The second is the pair of implications. a implies b together with b implies a is exactly a iff b, so a.implies(b).and(b.implies(a)) can be held to inputAIffB. With a true and b false, the first implication is false and the second true, so the conjunction is false, and the two signals do indeed differ at that point. With both false, each implication is true and so is the conjunction. This is the only check that calls implies directly with b on the left and a on the right, and it also ties implies to iiff.

The one thing I have to be careful about is that hasSameSamples appears to compare representations, not just truth values. If a chained operation left a redundant sample where nothing changes, the identity would hold logically and the comparison could still fail. The existing checks for double negation and for a signal combined with itself already demand the operand back sample for sample, so the operators are probably meant to return a reduced form. I rely on that for the two implies checks, and it still has to be confirmed by running the test.

The time range is a related point. If a and b cover different intervals, a binary result presumably lives on the part they share, and that part is the same in either order. So the swapped calls should give the same start and end as the original ones. If they do not, that is a real asymmetry and the test should report it. How much the file exercises this depends on the shapes of a and b in it, which is worth a look.

Each new result goes into its own field and is computed alongside the others, before any comparison runs. Each computation has its own try block that logs and then fails, as the b.iiff(b) one does. I give the messages the operand order, such as B AND A, because a log line reading only AND would not distinguish the new call from the earlier ones. The chained implies calls share one catch each, since an exception from any link means that identity could not be computed.

I place the comparisons next to the operator they belong to. The swapped AND and OR follow the OR check, the contrapositive follows the IMPLIES check, the swapped IFF and the pair of implications follow the IFF check, and the swapped XOR comes at the very end. Since the first false assertion ends the test, this order means that a plain a-then-b failure is reported before its swapped counterpart, which is the easier one to diagnose.

Every new comparison also asserts isSignalValid on the computed signal. A result with matching samples could still be malformed, and the class comment promises the validity check for each comparison. All the assertions already in place remain as they are, so nothing the test catches today gets through afterwards.

Two comments need attention. The one on the AND computation would become false, because not all binary calls use a as receiver any more, so it has to say that this holds for the first calls and point to the swapped ones. The class comment describes which results are checked against the file, and it should mention that both operand orders are covered and how implies is treated, so that nobody later adds a plain b.implies(a) check against the wrong signal.

@@ -6,7 +6,9 @@
  * comparison runs. The comparisons fall into two groups: identities that need no expected data
  * (double negation, and/or of a signal with itself give back the operand), and results checked
  * against expected signals from the file. Each comparison also asserts that the computed signal
- * passes isSignalValid.
+ * passes isSignalValid. The symmetric operators are checked in both operand orders against the same
+ * expected signal. Implies is not symmetric, so its swapped use is checked through the
+ * contrapositive and through the pair of implications that makes up iiff.
  */
 package signal;
 
@@ -96,6 +98,25 @@
     protected ContinuousBoolSignal compAIffA;
 
     /**
+     * Symmetric operations with b as receiver and a as argument. Each is compared against the same
+     * expected signal as its a-then-b counterpart, since operand order must not matter.
+     */
+    protected ContinuousBoolSignal compBAndA;
+    protected ContinuousBoolSignal compBOrA;
+    protected ContinuousBoolSignal compBIffA;
+    protected ContinuousBoolSignal compBXorA;
+
+    /**
+     * Contrapositive of a implies b, compared against inputAImpliesB.
+     */
+    protected ContinuousBoolSignal compNotBImpliesNotA;
+
+    /**
+     * Conjunction of a implies b and b implies a, compared against inputAIffB.
+     */
+    protected ContinuousBoolSignal compImpliesBothWays;
+
+    /**
      * Runs once before the data-provider rows, so the file is compiled with REAL numbers and
      * linear interpolation.
      */
@@ -162,8 +183,9 @@
         }
         // Computing (a) AND (b)
         try {
-            // The binary calls all take a as receiver and b as argument, matching how the expected
-            // signals in the file are named.
+            // The first binary calls take a as receiver and b as argument, matching how the
+            // expected signals in the file are named. The calls with swapped operands follow
+            // further down and reuse the same expected signals.
             compAAndB = a.and(b);
         } catch (SignalException e) {
             e.printStackTrace();
@@ -277,6 +299,63 @@
         } catch (SignalException e) {
             e.printStackTrace();
             YJLog.logg.error("exception at computing IFF  {}", e);
+            Assert.fail();
+        }
+
+        // Computing (b) AND (a)
+        try {
+            // From here on the operands trade places, so a defect that depends on which signal is
+            // the receiver shows up.
+            compBAndA = b.and(a);
+        } catch (SignalException e) {
+            e.printStackTrace();
+            YJLog.logg.error("exception at computing B AND A  {}", e);
+            Assert.fail();
+        }
+
+        // Computing (b) OR (a)
+        try {
+            compBOrA = b.or(a);
+        } catch (SignalException e) {
+            e.printStackTrace();
+            YJLog.logg.error("exception at computing B OR A  {}", e);
+            Assert.fail();
+        }
+
+        // Computing (b) IIFF (a)
+        try {
+            compBIffA = b.iiff(a);
+        } catch (SignalException e) {
+            e.printStackTrace();
+            YJLog.logg.error("exception at computing B IIFF A  {}", e);
+            Assert.fail();
+        }
+
+        // Computing (b) XOR (a)
+        try {
+            compBXorA = b.xor(a);
+        } catch (SignalException e) {
+            e.printStackTrace();
+            YJLog.logg.error("exception at computing B XOR A  {}", e);
+            Assert.fail();
+        }
+
+        // Computing (NOT (b)) IMPLIES (NOT (a))
+        try {
+            // Swapping the operands of implies keeps its meaning only if both are negated.
+            compNotBImpliesNotA = b.not().implies(a.not());
+        } catch (SignalException e) {
+            e.printStackTrace();
+            YJLog.logg.error("exception at computing NOT B IMPLIES NOT A  {}", e);
+            Assert.fail();
+        }
+
+        // Computing ((a) IMPLIES (b)) AND ((b) IMPLIES (a))
+        try {
+            compImpliesBothWays = a.implies(b).and(b.implies(a));
+        } catch (SignalException e) {
+            e.printStackTrace();
+            YJLog.logg.error("exception at computing IMPLIES both ways  {}", e);
             Assert.fail();
         }
 
@@ -368,6 +447,20 @@
         Assert.assertTrue(compAOrB.hasSameSamples(inputAOrB));
         Assert.assertTrue(compAOrB.isSignalValid());
 
+        // Compare input signal inputAAndB and computed signal with swapped operands (compBAndA)
+        YJLog.logg.debug("B AND A expected result: {} ", inputAAndB.printSamples());
+        YJLog.logg.debug("B AND A computed result: {} ", compBAndA.printSamples());
+
+        Assert.assertTrue(compBAndA.hasSameSamples(inputAAndB));
+        Assert.assertTrue(compBAndA.isSignalValid());
+
+        // Compare input signal inputAOrB and computed signal with swapped operands (compBOrA)
+        YJLog.logg.debug("B OR A expected result: {} ", inputAOrB.printSamples());
+        YJLog.logg.debug("B OR A computed result: {} ", compBOrA.printSamples());
+
+        Assert.assertTrue(compBOrA.hasSameSamples(inputAOrB));
+        Assert.assertTrue(compBOrA.isSignalValid());
+
         // Compare input signal inputAImpliesB and computed signal (compAImpliesB)
         YJLog.logg.debug("A IMPLIES B expected result: {} ", inputAImpliesB.printSamples());
         YJLog.logg.debug("A IMPLIES B computed result: {} ", compAImpliesB.printSamples());
@@ -375,6 +468,13 @@
         Assert.assertTrue(compAImpliesB.hasSameSamples(inputAImpliesB));
         Assert.assertTrue(compAImpliesB.isSignalValid());
 
+        // Compare input signal inputAImpliesB and its contrapositive (compNotBImpliesNotA)
+        YJLog.logg.debug("NOT B IMPLIES NOT A expected result: {} ", inputAImpliesB.printSamples());
+        YJLog.logg.debug("NOT B IMPLIES NOT A computed result: {} ", compNotBImpliesNotA.printSamples());
+
+        Assert.assertTrue(compNotBImpliesNotA.hasSameSamples(inputAImpliesB));
+        Assert.assertTrue(compNotBImpliesNotA.isSignalValid());
+
         // Compare input signal inputAIffB and computed signal (compAIffB)
         YJLog.logg.debug("A IIFF B expected result: {} ", inputAIffB.printSamples());
         YJLog.logg.debug("A IIFF B computed result: {} ", compAIffB.printSamples());
@@ -382,6 +482,20 @@
         Assert.assertTrue(compAIffB.hasSameSamples(inputAIffB));
         Assert.assertTrue(compAIffB.isSignalValid());
 
+        // Compare input signal inputAIffB and computed signal with swapped operands (compBIffA)
+        YJLog.logg.debug("B IIFF A expected result: {} ", inputAIffB.printSamples());
+        YJLog.logg.debug("B IIFF A computed result: {} ", compBIffA.printSamples());
+
+        Assert.assertTrue(compBIffA.hasSameSamples(inputAIffB));
+        Assert.assertTrue(compBIffA.isSignalValid());
+
+        // Compare input signal inputAIffB and both implications together (compImpliesBothWays)
+        YJLog.logg.debug("IMPLIES both ways expected result: {} ", inputAIffB.printSamples());
+        YJLog.logg.debug("IMPLIES both ways computed result: {} ", compImpliesBothWays.printSamples());
+
+        Assert.assertTrue(compImpliesBothWays.hasSameSamples(inputAIffB));
+        Assert.assertTrue(compImpliesBothWays.isSignalValid());
+
         // Compare input signal inputAXorB and computed signal (compAXorB)
         YJLog.logg.debug("A XOR B expected result: {} ", inputAXorB.printSamples());
         YJLog.logg.debug("A XOR B computed result: {} ", compAXorB.printSamples());
@@ -394,6 +508,13 @@
 
         Assert.assertTrue(compAXorB.hasSameSamples(inputAXorB));
         Assert.assertTrue(compAXorB.isSignalValid());
+
+        // Compare input signal inputAXorB and computed signal with swapped operands (compBXorA)
+        YJLog.logg.debug("B XOR A expected result: {} ", inputAXorB.printSamples());
+        YJLog.logg.debug("B XOR A computed result: {} ", compBXorA.printSamples());
+
+        Assert.assertTrue(compBXorA.hasSameSamples(inputAXorB));
+        Assert.assertTrue(compBXorA.isSignalValid());
 
     }
 
